The coupling calculation screen keeps its tab titles in a separate fixed array. Each title is matched to a fragment only by its position in a second list. Nothing ties the two together. If someone adds a third calculation method to the fragment list, the pager shows a third page without complaint, and its tab silently reuses the first title. Each page should be declared together with the title its tab shows, so pages and titles cannot drift apart. A mismatch should fail at once rather than produce a wrongly labelled tab.

Right now onCreate builds a raw ArrayList holding the two calculation fragments, a CouplingTorqueFragment first and a ShaftPowerTorqueFragment second, and passes it to the inner FragmentTabAdapter. The titles live somewhere else: a static String array tabTitles holding "方式一" and "方式二". The adapter's getCount follows the size of the fragment list. Its getPageTitle reads tabTitles[position % tabTitles.length]. The only link between a page and its label is that both happen to sit at the same index in two unrelated collections.

The modulo is where this goes wrong. Its own comment admits that a page at position 2 would reuse the first title. So if a maintainer adds a third fragment to the list in onCreate and forgets the array, the pager grows to three pages. getPageTitle(2) computes 2 % 2 = 0 and returns "方式一". The tab indicator then shows two tabs with the same label for two different calculations. Nothing fails; the screen is just wrong. The same thing happens in the other direction: adding a title without a fragment is silently ignored, because getCount never looks at the title array.

I want the title to be supplied at the same moment as the fragment. I'll add a small private method, addPage, that takes a fragment and its title and appends each to its own list. onCreate then registers the two pages through it, passing "方式一" with firstFragment and "方式二" with secondFragment. Adding a page in the future means writing one call that cannot leave the title out.

tabTitles stops being a static array and becomes an instance ArrayList of CharSequence, filled only by addPage. Static made sense for a constant literal. It no longer does for a list built during onCreate, because a static list would pile up entries every time the activity is created again. The field keeps its name so the class comment at the top stays accurate. I'll still reword that comment a little, so it says pages are registered together with their titles and that the order of registration decides the order of the tabs.

I considered keeping the parallel lists untouched and only dropping the modulo. Then a missing title would throw an index exception at the moment the indicator asks for that tab's title. That is better than a wrong label, but the failure would surface deep inside the indicator's tab building and far from the cause. I also considered a holder type that wraps fragment and title together and replaces the fragment list. That would change the element type of the package-visible fragments field, which I'd rather keep as it is. The fragments and the two named fragment fields stay where they are, and the register method guarantees the pairing.

The adapter changes to match. Its constructor now takes the title list next to the fragment list and checks that the two sizes are equal. On a mismatch it throws an IllegalArgumentException naming both counts. The pager is built once in onCreate, so this fails on the first opening of the screen during development rather than showing a mislabelled tab. With the two lists generic, getItem can return fragments.get(position) without a cast. getPageTitle returns titles.get(position) with no modulo. The comment on getCount that speaks of "a fragment added to the list" becomes false as written, so it changes to say a page registered through addPage.

addPage also rejects a null fragment or a null title with an IllegalArgumentException. A null title would otherwise reach the indicator as an empty or broken tab. That check exists to protect the pairing, not as a general guard.

Here is what the existing screen gives. Before and after, getCount returns 2. getPageTitle(0) returns "方式一", getPageTitle(1) returns "方式二", and getItem(0) and getItem(1) return the coupling torque and shaft power fragments. The indicator therefore draws the same two tabs in the same order, and setCurrentItem(0) still opens the first one. The two places that start this activity with a plain Intent get exactly the screen they get today.

The hypothetical third page shows the difference. Under the current lines, adding a third fragment to the list gives a tab labelled "方式一" at position 2. Under the new lines, a third page is written as addPage(fragment, title) and its tab shows that title. If the lists were ever filled by some other route and came out unequal, the adapter constructor would throw instead of mislabelling.

The rest of onCreate stays as it is: the adapter is still attached to the pager before indicator.setViewPager, and the action bar setup and the up-button handling are unchanged. The adapter's constructor signature changes, but it is an inner class constructed only here. The new addPage is private.

A test worth pinning down builds the adapter with the two registered pages. It should check that getCount is 2 and that getPageTitle gives "方式一" and "方式二" at positions 0 and 1. It should also check that constructing the adapter with two fragments and one title throws an IllegalArgumentException, and that addPage refuses a null title.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab calculation screen in which a ViewPager pages between a CouplingTorqueFragment
  * and a ShaftPowerTorqueFragment. A TabPageIndicator draws the tabs, taking their titles from
- * tabTitles. The fragment list built in onCreate is handed to the inner adapter, which serves
- * pages and titles by position, so the order of the list decides the order of the tabs.
+ * tabTitles. Each page is registered in onCreate together with its title, and both lists are
+ * handed to the inner adapter, which serves pages and titles by position, so the order of
+ * registration decides the order of the tabs.
  */
 package com.zalnorel.machinedesignhandbook.lianzhouqi.cal;
 
@@ -26,13 +27,13 @@
 
 public class LianZhouQi_Cal_Main extends AppCompatActivity {
 	/**
-	 * Titles are paired with fragments by index: the first title for the first fragment, the
-	 * second for the second.
+	 * Titles of the tabs, in page order. Entries are only added through addPage together with
+	 * the fragment they label, so this list and fragments always have the same length.
 	 */
-	private static String[] tabTitles = {"方式一", "方式二"};
+	private final ArrayList<CharSequence> tabTitles = new ArrayList<CharSequence>();
 	Fragment firstFragment;
 	Fragment secondFragment;
-	ArrayList fragments;
+	ArrayList<Fragment> fragments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +47,14 @@
 			actionBar.setTitle("联轴器选用计算");
 		}
 
-		fragments = new ArrayList();
+		fragments = new ArrayList<Fragment>();
 		firstFragment = new CouplingTorqueFragment();
 		secondFragment = new ShaftPowerTorqueFragment();
 
-		fragments.add(firstFragment);
-		fragments.add(secondFragment);
-		FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
+		// Every page is registered with the title its tab shows; the order here is the tab order.
+		addPage(firstFragment, "方式一");
+		addPage(secondFragment, "方式二");
+		FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabTitles);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(tabAdapter);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -60,6 +62,18 @@
 		// attached before this call.
 		indicator.setViewPager(pager);
 		pager.setCurrentItem(0);
+	}
+
+	/**
+	 * Appends one page to the pager. The fragment and its tab title are stored at the same
+	 * index, so a page can never be shown without its own title.
+	 */
+	private void addPage(Fragment fragment, CharSequence title) {
+		if (fragment == null || title == null) {
+			throw new IllegalArgumentException("A page needs both a fragment and a title");
+		}
+		fragments.add(fragment);
+		tabTitles.add(title);
 	}
 
 	@Override
@@ -74,30 +88,35 @@
 	}
 
 	class FragmentTabAdapter extends FragmentPagerAdapter {
-		private ArrayList fragments;
+		private final ArrayList<Fragment> fragments;
+		private final ArrayList<CharSequence> titles;
 
-		public FragmentTabAdapter(FragmentManager fm, ArrayList fragments) {
+		public FragmentTabAdapter(FragmentManager fm, ArrayList<Fragment> fragments, ArrayList<CharSequence> titles) {
 			super(fm);
+			if (fragments.size() != titles.size()) {
+				throw new IllegalArgumentException("Every page needs exactly one title: "
+						+ fragments.size() + " fragments, " + titles.size() + " titles");
+			}
 			this.fragments = fragments;
+			this.titles = titles;
 		}
 
 		@Override
 		public int getCount() {
-			// The page count follows the shared list, so a fragment added to the list in onCreate
-			// becomes another page.
+			// The page count follows the shared list, so a page registered through addPage in
+			// onCreate becomes another page, always together with its own title.
 			return fragments.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return (Fragment) fragments.get(position);
+			return fragments.get(position);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index inside the title array; with two titles, a page at
-			// position 2 would reuse the first title.
-			return tabTitles[position % tabTitles.length];
+			// Titles were registered alongside their fragments, so each position has its own title.
+			return titles.get(position);
 		}
 	}
 }
